The speed readings of JcSpeedometer cannot be trusted. The per-second rate and the status text count whole seconds only, so they show 0 during the first second and overstate afterwards. Very high rates wrap to wrong or negative numbers, and the float rate loses its fraction. The since-last speed goes negative after a reset, counts units set before the start, drops progress when read twice within one millisecond, and jumps when getTimeSinceLast is called in between. Every speed should match the units done and the time they really took. getTimeSinceLast itself should keep returning what it does today.

The speed methods fall into two groups, and each has its own fault. The overall rates divide the done units by the time since the start, and there the arithmetic loses information. The since-last rates divide a difference of units by a difference of time, and there the two differences do not always cover the same interval. Both end in a number that does not describe the job, so I treat them as one problem.

The overall rate in getSpeedPerSec takes its time from getTimeDiffSec, and the comment above it already admits the consequence. With 5000 units after 2500 ms, the time becomes 2 and the result is 2500 per second, while the true rate is 2000. With 900 units after 900 ms, the time is 0, the guard applies and the answer is 0, although the job runs at 1000 per second. The error shrinks as the job gets longer, but short jobs and early readings are hit hard.

The same expression has a second weakness. The division is done in long and the result is then cast to int, which simply keeps the low bits. If 3,000,000,000 units are done after 1000 ms, the quotient is 3,000,000,000 and the cast turns it into -1,294,967,296. A byte counter that starts from a large resumed value can get there in its first moments, so this is not purely theoretical.

getSpeedPerSecFine has the right time base, since it uses milliseconds, but it casts its float result to int before returning it as a float. Three units after 2000 ms should read 1.5 and come out as 1.0. For slow jobs, where the fraction matters most, the method that promises the fine value gives nothing beyond a whole number. Here the cast just has to go.

For all of these I want one private calculation that takes units and milliseconds and returns a double. It keeps the existing rule that a time of zero gives 0, multiplies by 1000 and divides. The callers then decide how to narrow the result. Patching each method separately would also work, but the present state shows how easily sibling formulas drift apart: one uses seconds, one milliseconds, one cuts the fraction.

Double is the right intermediate type because Java's cast from a floating value to int stops at the int limits instead of wrapping. So getSpeedPerSec returns 2000 for the first example, 1000 for the second and 2,147,483,647 for the very fast one. The last is still a ceiling, but it is a sane one, and the int return type has to stay for callers. Clamping a long by hand would do the same with more code. getSpeedPerMs wraps in the same way, so it divides in double too and keeps cutting off the fraction as it does now.

The status text deserves better than the ceiling. getFullStatus stores the speed in an int it gets from getSpeedPerSec, and then formats it. The very same formatter is called with pDone, which is a long, so a long speed is accepted there as well. I take the rate straight from the shared calculation as a long, and 3,000,000,000 per second is handed to the formatter unchanged. The comment that describes the speed as the whole-second rate becomes false and has to be rewritten.

The since-last group is about bookkeeping. The window consists of a time and a value, and they are only meaningful as a pair. Today start() sets mLastTime but leaves mLastValue alone, and reset() sets mDoneData to 0 and then relies on start(). Suppose a reading was taken at 800 units, then the meter is reset and 300 new units arrive within 150 ms. The difference is 300 minus 800, so the reading is about -3333 per second instead of 2000.

Letting start() take the current done data as mLastValue repairs this, because reset() clears the counter before it calls start(). It also settles a related case: if someone sets 1000 done units and then starts, the first since-last reading currently counts those 1000 as if they had been produced after the start. I prefer the fix in start() over an extra assignment in reset(), which would leave that second case open. The overall rates still use the full done value, as they do now.

The next mismatch comes from getTimeSinceLast. It is public, and every call moves mLastTime to now without touching mLastValue. If 300 units take 150 ms and somebody asks for the elapsed time 50 ms before the speed is read, the speed is computed as 300 units over 50 ms, which gives 6000 instead of 2000. The existing comment describes the shortened interval, but for a speed that is simply a wrong result, since the units still span the whole 150 ms.

I considered letting getTimeSinceLast move the value as well, but then a harmless time query would swallow progress that the next speed reading should report. Splitting the two windows completely would change what getTimeSinceLast returns after a speed reading, and somebody may depend on that. So the speed window gets its own start time, paired with mLastValue, while a speed reading still sets mLastTime as before. The time query returns the same values as today and no longer disturbs the speed.

The last case is two readings in the same millisecond. The present code stores the new mLastValue even when deltaT is 0, returns 0, and the units in between never appear in any reading. If 50 units arrive in that instant and 100 more over the next 100 ms, the following reading is 1000 per second where 1500 is right. Returning 0 remains reasonable when no time has passed, but the window must then stay open, so neither its time nor its value may move on that path.

Some things I leave alone on purpose. A meter that was never started still measures from the epoch, and its rates stay close to zero. A caller who lowers the done data between two readings still gets a negative since-last speed, which honestly reflects what was set. A wall clock that is put back can still produce a negative time, because the guard only covers exactly zero. Changing the clock source would affect the unstarted case too and is a separate decision.

Tests should pin down the sub-second rate, the 1.5 from the fine variant, the ceiling for huge rates, and a non-negative since-last speed after a reset. They should also cover a start with done data already set, and a time query between two speed readings. As the clock is the system clock, they need short sleeps and tolerances rather than exact values. The same-millisecond case is hard to force that way, so that branch probably has to be checked by reading, or with a tight loop that compares the summed units.

@@ -2,9 +2,11 @@
  * Tracks progress of a job against a total and derives percent, throughput and a status string
  * from the wall-clock time since start(). Callers set the total with setMaxData, feed progress
  * through setDoneData, incDoneData or increment, and then read the derived values. The overall
- * rates measure from mStartTimeMs, while getSpeedSinceLast* keep their own window in mLastTime and
- * mLastValue. Until start() is called the start time is 0, so elapsed times are measured from the
- * epoch.
+ * rates measure from mStartTimeMs in milliseconds, while getSpeedSinceLast* keep their own window in
+ * mLastSpeedTime and mLastValue, which always move together. getTimeSinceLast measures from
+ * mLastTime, which is moved by the getSpeedSinceLast* calls as well. start() opens both windows at
+ * the current time and the current done data. Until start() is called the start time is 0, so
+ * elapsed times are measured from the epoch.
  */
 package jc.lib.math;
 
@@ -17,7 +19,8 @@
 	private long mDoneData 		= 0; // set by user
 
 	private long mLastTime 		= 0; // last time got time in ms
-	private long mLastValue 	= 0; // last value when checked time in ms
+	private long mLastSpeedTime	= 0; // last time the speed since last was measured, in ms
+	private long mLastValue 	= 0; // done data at mLastSpeedTime
 
 	// #######################################################################
 	// ### CONSTRUCTOR
@@ -37,6 +40,10 @@
 	public void start() {
 		this.mStartTimeMs = now();
 		this.mLastTime = this.mStartTimeMs;
+		// Time and value of the speed window belong together: units that were done before the start
+		// must not count as progress made after it.
+		this.mLastSpeedTime = this.mStartTimeMs;
+		this.mLastValue = this.mDoneData;
 	}
 
 	// #######################################################################
@@ -59,24 +66,27 @@
 	}
 	public int getPercentsDone() { return getPercentsDone(this.mDoneData); };
 
-	/** in bp/sec */
+	/**
+	 * in bp/sec, without the fraction. A rate beyond the int range is returned as
+	 * Integer.MAX_VALUE.
+	 */
 	public int getSpeedPerSec(final long pDone) {
-		// Elapsed time is in whole seconds, so under one second this returns 0; 5000 units after
-		// 2500 ms gives 5000 / 2 = 2500 per second.
-		final long time = getTimeDiffSec();
-		return (int)(time==0 ? 0 : pDone/time);
+		// Elapsed time is in ms, so readings within the first second count as well; 5000 units
+		// after 2500 ms gives 1000 * 5000 / 2500 = 2000 per second. The cast from double stops at
+		// the int limits, where a cast from long would wrap around.
+		return (int)toRatePerSec(pDone, getTimeDiffMs());
 	}
 	public int getSpeedPerSec() { return getSpeedPerSec(this.mDoneData); }
-	/** as FLOAT in bp/sec */
+	/** as FLOAT in bp/sec, including the fraction: 3 units after 2000 ms gives 1.5 */
 	public float getSpeedPerSecFine(final long pDone) {
-		final long time = getTimeDiffMs();
-		return (int)(time==0 ? 0 : 1000f * pDone/time);
+		return (float)toRatePerSec(pDone, getTimeDiffMs());
 	}
 	public float getSpeedPerSecFine() { return getSpeedPerSecFine(this.mDoneData); }
 
 	/**
-	 * Moves the window start to now on each call, so any call, including through
-	 * getSpeedSinceLast*, shortens the interval the next call sees.
+	 * Time in ms since the last call of this method or of getSpeedSinceLast*, or since start() if
+	 * there was none. Moves only its own window start to now, so calling this between two speed
+	 * readings does not change the speed they return.
 	 */
 	public long getTimeSinceLast() {
 		final long actime = now();
@@ -91,20 +101,30 @@
 	}
 	/** speed passed since last measure in event-Units / sec as a float */
 	public float getSpeedSinceLastFine() {
-		// Reads and advances both window markers, so two calls in quick succession measure only
-		// the progress between them. The first window runs from start() and from mLastValue, which
-		// is 0 until the first call. Example: 300 more units over 150 ms gives 1000 * 300 / 150 =
-		// 2000 per second.
-		final long deltaT = getTimeSinceLast();
+		// Reads and advances both speed window markers, so two calls in succession measure only
+		// the progress between them. The first window runs from start() and from the data that was
+		// done at that moment. Example: 300 more units over 150 ms gives 1000 * 300 / 150 = 2000
+		// per second, also if getTimeSinceLast was called in between.
+		final long actime = now();
+		// For getTimeSinceLast, reading the speed counts as checking the time.
+		this.mLastTime = actime;
+
+		final long deltaT = actime - this.mLastSpeedTime;
+		// No measurable time has passed: leave the window open, so that the units done in the
+		// meantime are part of the next reading instead of getting lost.
+		if (deltaT==0) return 0;
+
 		final long diff = this.mDoneData - this.mLastValue;
+		this.mLastSpeedTime = actime;
 		this.mLastValue = this.mDoneData;
-		return deltaT==0 ? 0 : 1000f  * diff / deltaT;
-	}
-
-	/** in bp/ms */
+		return (float)toRatePerSec(diff, deltaT);
+	}
+
+	/** in bp/ms, without the fraction */
 	public int getSpeedPerMs(final long pDone) {
 		final long time = getTimeDiffMs();
-		return (int)(time==0 ? 0 : pDone/time);
+		// Divides in double so that the cast stops at the int limits instead of wrapping around.
+		return (int)(time==0 ? 0 : (double)pDone/time);
 	}
 	public int getSpeedPerMs() { return getSpeedPerMs(this.mDoneData); }
 
@@ -117,11 +137,12 @@
 
 	// e.g. 28% @ 4Mb/s [10M of 35M]
 	public String getFullStatus(final long pDone) {
-		final int speed = getSpeedPerSec(pDone);
+		// Kept as long, so that rates beyond the int range are shown as they are.
+		final long speed = (long)toRatePerSec(pDone, getTimeDiffMs());
 		final String speedStr = "@ " + JcPrintFormatAid.byteSizeFormat(speed) + "/s";
 		final String perc = ""+getPercentsDone(pDone) + "%";
 		// Done and total counts go through byte-size formatting, so the units are read as bytes;
-		// the speed shown is the whole-second rate from getSpeedPerSec.
+		// the speed shown is the overall rate since start(), measured in ms like getSpeedPerSec.
 		final String stats = ""+JcPrintFormatAid.byteSizeFormat(pDone) + " of " + JcPrintFormatAid.byteSizeFormat(this.mTotalData);
 		return perc + " " + speedStr + " [" + stats + "]";
 	}
@@ -144,10 +165,20 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Common base of all per-second speeds. Returns a double, so that the callers decide how to
+	 * narrow it: a cast to int or long cuts off the fraction and stops at the limits of the type.
+	 * A time of 0 yields 0 instead of dividing by zero.
+	 */
+	private static double toRatePerSec(final long pUnits, final long pTimeMs) {
+		return pTimeMs==0 ? 0 : 1000d * pUnits / pTimeMs;
+	}
+
 	/** does NOT reset total, just current data */
 	public  void reset() {
+		// Must be cleared before start(), which takes the done data as the new base of the
+		// since-last speed and moves both since-last windows to now.
 		this.mDoneData = 0;
-		// start() also moves the since-last window to now.
 		start();
 	}
 
